When the change-history tests fail, most of them fail without saying why. If the task update never answers, or the first fragment is something else, or no row is laid out, the result is a bare AssertionError, a ClassCastException, an IndexOutOfBoundsException or a NullPointerException with no word about which step broke. Several assertions also carry no message, so a wrong count shows only two numbers. Each failure should say what was expected and what was found, so a broken history screen can be diagnosed from the report alone. The empty-history case should also confirm that no rows are shown.

The tests walk the history screen in a few steps. editTask3 sends an update through ApiClient, open starts VersionsActivity and takes its first fragment, layOut sizes the list, and each test checks what ends up on screen. A failure at almost any of these steps reports itself badly.

In editTask3 the error callback throws new AssertionError(error.getMessages()). The report then holds the server's messages but not what was being done. The check after the call, assertNotNull(answer.get()), fails with no message at all. Yet the comment above it explains the one thing such a failure means: the success callback had not run by the time executeMutation returned. I want that sentence in the failure. I also want the error callback to say that updating task 3 failed before it lists the messages. Both texts mention task 3, because that is the only task the helper touches.

open is worse. It reads getFragments().get(0) and casts it to ItemVersionsFragment. If the activity adds no fragment, the result is an IndexOutOfBoundsException from deep in the list. If some other fragment comes first, the result is a ClassCastException. The comment there admits the cast can fail but does nothing about it. I check first that the list is not empty and that the first entry is an ItemVersionsFragment, and I name the class actually found when it is not. Only then do I cast. That comment becomes false, so I replace it with one describing the checks. I hold the fragment as an Object before the instanceof test. I keep the size check as an assertTrue on a count, which uses only assertions the file already imports, so no new import is needed.

Still in open, the idle label "versions" names no task. Since open is called with different task ids, I put the id in the label. If the wait times out, the report then says which task's history never finished loading. This assumes idleUntil takes the label as a plain String, which its present use with a literal suggests. After the load I also check that the list has an adapter. Every test calls list.getAdapter().getItemCount(), and a missing adapter would otherwise show up later as a NullPointerException in whichever test touched it first.

In anEditShowsAsTheLatestChangeWithItsAuthor, the count check has no message. More importantly, list.getChildAt(0).findViewById(R.id.author) has two ways to throw a NullPointerException. getChildAt(0) returns null when the adapter holds items but layout produced no child. findViewById returns null if the row layout lacks the author view. For example, with three items loaded but a list that was never measured, the old code dies with a bare NPE on the findViewById line. The new code stops with "The list holds 3 changes but lays out no row". I keep the final author comparison exactly as it is.

In aLongHistoryLoadsItsNextPageAtTheEnd, assertEquals(40, ...) would report only "expected:<40> but was:<45>" if paging were off. A message tying the 40 to the first page of task 3's edits makes that failure readable. The second-page wait keeps its label and logic.

In aTaskWithoutChangesShowsTheEmptyState, the comment already claims that task 7 has no rows, but the test only checks the container's visibility. I add an explicit check that the adapter count is 0, with a message. Then a stray entry in task 7's history fails here with a clear reason, instead of passing silently while the visibility check still holds. The visibility assertion stays and gets a message too. This is a stricter check, not a looser one. It relies on the seed data never editing task 7, which the comment states.

I considered giving layOut a check that the list actually produced children. But the second-page wait calls layOut repeatedly on purpose, and a failure inside that loop would cut the wait short, so I leave it alone. I also keep the AtomicReference and the synchronous expectation in editTask3 unchanged. The point here is to explain failures, not to change when the helper considers an update done.

No behaviour of a passing run changes. The same steps run in the same order and the same values are compared. The only additions are the adapter-present check, the fragment checks that replace an implicit cast failure, the row and author non-null checks, and the zero-count check for task 7. Each of these fails only where the old code would already have thrown or where a stated assumption of the test is broken.

@@ -75,11 +75,11 @@
             answer.set(data);
             return kotlin.Unit.INSTANCE;
         }, error -> {
-            throw new AssertionError(error.getMessages());
+            throw new AssertionError("Updating task 3 failed: " + error.getMessages());
         });
         // This check runs right after executeMutation returns, so the helper needs the success
         // callback to have run by then. A null answer means it had not.
-        assertNotNull(answer.get());
+        assertNotNull("The update of task 3 did not answer before executeMutation returned", answer.get());
     }
 
     private StatefulRecyclerBinding open(int taskId) {
@@ -87,11 +87,20 @@
         intent.putExtra("item_id", taskId);
         intent.putExtra("item_type", "MachineTask");
         VersionsActivity activity = Robolectric.buildActivity(VersionsActivity.class, intent).setup().get();
-        // The cast fails if some other fragment comes first.
-        ItemVersionsFragment fragment = (ItemVersionsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The activity must show a fragment, and the first one must be the versions list; either
+        // failure is reported with what was found instead.
+        int fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("VersionsActivity shows no fragment for task " + taskId, fragmentCount > 0);
+        Object first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("The first fragment of VersionsActivity is " + first.getClass().getName()
+                + ", not an ItemVersionsFragment", first instanceof ItemVersionsFragment);
+        ItemVersionsFragment fragment = (ItemVersionsFragment) first;
         StatefulRecyclerBinding binding = fragment.getBinding();
         // A gone progress bar marks the end of the first load, whether it brought rows or not.
-        TestSupport.idleUntil("versions", () -> binding.progressBar.getVisibility() == View.GONE);
+        TestSupport.idleUntil("versions of task " + taskId,
+                () -> binding.progressBar.getVisibility() == View.GONE);
+        assertNotNull("The versions list of task " + taskId + " has no adapter after loading",
+                binding.recyclerView.getAdapter());
         return binding;
     }
 
@@ -108,8 +117,12 @@
         editTask3();
         RecyclerView list = open(3).recyclerView;
         layOut(list);
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        TextView author = list.getChildAt(0).findViewById(R.id.author);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Task 3 shows no change after an edit", count > 0);
+        View firstRow = list.getChildAt(0);
+        assertNotNull("The list holds " + count + " changes but lays out no row", firstRow);
+        TextView author = firstRow.findViewById(R.id.author);
+        assertNotNull("The first row of the history has no author view", author);
         assertEquals("Olena Koval", author.getText().toString());
     }
 
@@ -120,7 +133,8 @@
         }
         RecyclerView list = open(3).recyclerView;
         // After 45 edits the first page holds exactly 40 entries.
-        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("Entries on the first page of task 3's history after 45 edits", 40,
+                list.getAdapter().getItemCount());
         layOut(list);
         TestSupport.idleUntil("second page", () -> {
             // Rows from the second page need another layout, so each check lays the list out
@@ -133,7 +147,11 @@
     @Test
     public void aTaskWithoutChangesShowsTheEmptyState() {
         StatefulRecyclerBinding binding = open(7);
-        // Task 7 is never edited, and with no rows the list container is still VISIBLE.
-        assertEquals(View.VISIBLE, binding.listContainer.getVisibility());
+        // Task 7 is never edited, so it has no rows, and with no rows the list container is still
+        // VISIBLE.
+        assertEquals("Changes shown for task 7, which is never edited", 0,
+                binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Visibility of the list container for an empty history", View.VISIBLE,
+                binding.listContainer.getVisibility());
     }
 }
